The message list is capped at a fixed 500 entries, and that number is written straight into the batch-append logic and its log lines. There is no way to keep a shorter history, for example on memory-constrained devices or in tests that want to exercise trimming without building hundreds of messages. The cap should become an adjustable setting that defaults to today's 500. Lowering it should trim the held list right away, and nonsensical values should be rejected. With the default, every existing caller must see exactly today's behaviour and log text.

Today the limit appears in `addMessages` three times. The first check sends a batch whose size is `>= 500` down the replace-everything branch. The second check trims when `msgs.size() + messages.size() > 500`. The number of oldest entries to delete is computed as that sum minus 500. The two log texts also spell out "500". The header comment states the cap as a literal too. So the limit is a single policy spread over several literals, and nobody outside the class can read it or change it.

I want to turn it into an instance setting, `maxMessages`, initialised from a public constant `DEFAULT_MAX_MESSAGES = 500`. It gets a getter, `getMaxMessages()`, and a setter, `setMaxMessages(int)`. Every literal 500 in `addMessages` then reads the field. The log strings are built by concatenating the field into the same wording: "-------Msg list size reaches " + maxMessages + ",delete Msg...". At the default this yields exactly the current text, character for character. So anyone grepping logs sees no difference unless they actually change the cap.

There are alternatives. A constructor parameter does not fit, because the class is a lazily built singleton with no arguments, and every caller goes through `getInstance()`. Passing a limit into `addMessages` as an extra argument would force `GetMyMessageCommand` to know the policy on every call, and it would let two calls disagree. A field with a setter keeps the one call site unchanged and puts the policy in one place.

The setter has to do more than store a number. If a caller lowers the cap while 120 messages are held, leaving them there would make the list exceed its own cap until the next batch arrives. It would also make `getMessages()` and `getMessageById()` reflect a history the new setting says should not exist. So `setMaxMessages` trims the oldest entries immediately when `messages.size()` exceeds the new value. With 120 held and a new cap of 50, it drops the 70 oldest and leaves 50, and the last message is untouched. Raising the cap trims nothing. A value below 1 is rejected with an `IllegalArgumentException`. A cap of zero or a negative one would make every batch take the `>=` branch with meaningless results. Failing loudly is better than clamping silently.

Trimming now happens in two places, so I want it in one private helper, `removeOldest(int count)`. It replaces the `remove(0)` loop. Removing index 0 repeatedly shifts the whole array every time. Clearing `messages.subList(0, count)` does the same removal in one pass, with the same result: the first `count` elements disappear and order is kept. That is purely standard `ArrayList` behaviour, so no new import is needed.

Worked through with the default, the comment's own case still holds. With 480 held and a batch of 40, 520 exceeds 500, so `removeOldest(20)` runs, and appending the 40 leaves 500. With the cap set to 100, 90 held and a batch of 30 gives 120 > 100. The 20 oldest go, and the list ends at 100. A batch of 150 against a cap of 100 takes the replace branch: `messages.clear()` runs and then `messages = msgs`. The list then holds all 150, above the cap. That is exactly what happens today with a 600-message batch against 500, and the first batch into an empty list is likewise stored whole. I am deliberately not changing that, because the task is about making the limit adjustable, not about redefining how oversized batches are handled. The header comment should therefore say the list is capped by discarding the oldest, as it already does, without promising a hard bound.

One subtlety carries over unchanged. `messages` may be the very list object a caller passed in its first batch, so trimming from the setter mutates that object, just as `addMessages` already does. The cap also survives `clear()`, since `clear()` only empties the list. `AppEngine` and `GetMyMessageCommand` call `clear()` and `addMessages` and never touch the cap, so they keep today's behaviour exactly. The readers in `CommonMsgFragment`, `MyMessageActivity` and `MyMessageAdapter` only read the list and are unaffected.

Two comments need fixing. The class header states the cap as a fixed 500, so it should name `getMaxMessages()`. It should also say the default is 500, changeable through `setMaxMessages()`, and that lowering it trims immediately. The worked example inside the trimming branch stays accurate only under the default, so I will phrase it as "with a cap of 500". The new setter gets a short comment saying it trims at once.

I am not making this thread-safe beyond what exists. `addMessages` is unsynchronised today, and the field is a plain int read in the same unguarded way as `messages`. Adding locking would be a separate concern from the option itself.

A test should pin down several things. `getMaxMessages()` returns 500 on a fresh instance. With the cap set to 3, adding batches of 2 and then 2 known-type messages leaves the last three, oldest dropped first. `setMaxMessages(2)` on that list leaves exactly the two newest, and `getLastMessage()` is unchanged. `setMaxMessages(0)` throws. Because the singleton's state leaks between tests, and `InviteTest` reads `getMessages().get(0)`, the test must restore the default cap and call `clear()` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory list of messages, appended batch by batch through addMessages(). Each batch
- * first loses the messages whose type isKnownType() rejects, and the list is then capped at 500 by
- * discarding the oldest from the front. The other methods read that list: the newest message is
+ * first loses the messages whose type isKnownType() rejects, and the list is then capped at
+ * getMaxMessages() by discarding the oldest from the front. The cap is 500 unless
+ * setMaxMessages() changes it; lowering it trims the list at once. The other methods read that
+ * list: the newest message is
  * the last one, and lookups by ID scan it in order.
  */
 package com.dw.quan.data;
@@ -12,8 +14,11 @@
 
 public class MessageManager {
 
+	public static final int DEFAULT_MAX_MESSAGES = 500;
+
 	private static volatile MessageManager instance;
 	private ArrayList<MyMessage> messages;
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
 
 	public static MessageManager getInstance() {
 		if (instance == null) {
@@ -31,6 +36,34 @@
 	{
 		if(messages!=null)
 			messages.clear();
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	// Sets how many messages the list keeps. Lowering the cap below the current size discards
+	// the oldest messages at once; raising it discards nothing.
+	public void setMaxMessages(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max messages must be at least 1: " + max);
+		}
+
+		maxMessages = max;
+		if (messages != null && messages.size() > maxMessages) {
+			Logger.logErrorTagged("apptest",
+					"-------Msg cap lowered to " + maxMessages + ",delete Msg...");
+			removeOldest(messages.size() - maxMessages);
+		}
+	}
+
+	// Removes the given number of messages from the front of the list, keeping the order of the
+	// rest.
+	private void removeOldest(int count) {
+		if (count <= 0) {
+			return;
+		}
+		messages.subList(0, count).clear();
 	}
 
 	// message types kept by addMessages; others are dropped
@@ -89,21 +122,19 @@
 			if (messages == null || messages.size() == 0) {
 				messages = msgs;
 			} else {
-				if (msgs.size() >= 500) {
+				if (msgs.size() >= maxMessages) {
 					messages.clear();
 					Logger.logErrorTagged("apptest",
-							"-------new Msg list size reaches 500,clear all messages...");
+							"-------new Msg list size reaches " + maxMessages
+									+ ",clear all messages...");
 					messages = msgs;
 				} else {
-					if (msgs.size() + messages.size() > 500) {
+					if (msgs.size() + messages.size() > maxMessages) {
 						Logger.logErrorTagged("apptest",
-								"-------Msg list size reaches 500,delete Msg...");
-						// With 480 held and 40 arriving, the 20 oldest are removed before the 40
-						// are appended, ending at 500.
-						int deleteNum = msgs.size() + messages.size() - 500;
-						for (; deleteNum > 0; deleteNum--) {
-							messages.remove(0);
-						}
+								"-------Msg list size reaches " + maxMessages + ",delete Msg...");
+						// With a cap of 500, 480 held and 40 arriving, the 20 oldest are removed
+						// before the 40 are appended, ending at 500.
+						removeOldest(msgs.size() + messages.size() - maxMessages);
 					}
 
 					for (int i = 0; i < msgs.size(); i++) {
